The message template list builds a brand-new row on every `getView` call. It ignores the recycled `convertView`, inflates `lv_item_message_mode`, looks up both views again and creates fresh click listeners each time. Every scroll step therefore pays for layout inflation and short-lived objects, which makes long suggestion or encouragement lists stutter.

Rows should be reused the way the list view expects. The visible behaviour must stay the same:
- the delete button shows only in edit mode and reports the right position;
- in edit mode, tapping the text passes the whole template;
- otherwise, tapping the text passes only its content string.

Today `getView` always creates a `ViewHolder` and inflates `R.layout.lv_item_message_mode`. It calls `findViewById` twice and then attaches new anonymous `OnClickListener` instances to both the delete button and the text. The existing comment says this is deliberate, so that listeners and visibility never carry over from another position. The `convertView` the framework hands back is simply overwritten. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. Inflation is the expensive part: it parses XML and builds a view tree every time. Allocating two listener objects per call only adds to the churn.

The safety the comment worries about can be kept without throwing rows away. I will inflate and wire a row only when `convertView` is null, and store the holder with `setTag`. On a recycled row I take the holder back with `getTag`.

The listeners are attached once per physical row. Instead of capturing the `position` parameter, they read the values the holder was last bound with. So the holder gains a `position` and an `editmode` field, and both are refreshed on every bind. The text and the delete button's visibility are also set on every bind, so nothing stale survives recycling.

I also considered keeping the per-call listeners and only reusing the inflated view. That removes the inflation cost but still allocates listeners on every bind, and the holder pattern already in the file points toward binding state instead. I considered having the text listener read the adapter's `iseditmode` field at click time. I reject that because it would change behaviour: if `setIseditmode` is called without a refresh, a row that still hides its delete button would start passing whole templates. Storing the flag in the holder at bind time matches what the old code captured.

The two text-click paths collapse into one listener that branches on `holder.editmode`. The overload choice stays the same. In edit mode it passes the `MsgTemplateModel` itself. Otherwise it passes `getContent()`, which is a `String`, so the same `openActivity` overloads on `MessageModeActivity` are called as before.

The item is still looked up from `mList` at click time, as it is now. The delete button still forwards through the base class's `listener` with `onCustomerListener`, and only when that listener is non-null. The comment about casting `context` to `MessageModeActivity` stays true and moves next to the listener that does the cast. The comment about inflating on every call becomes false, so I replace it with one that describes the recycling.

Here is an example. A list has twenty templates and is not in edit mode. Under the current lines, scrolling from the top to the bottom inflates a row for every `getView` call, so at least twenty inflations plus one for every revisit. Under the new lines, inflation happens only while the list has no view to hand back, roughly once per row that fits on screen. After that, each bind is a `setText`, a `setVisibility` and two field writes.

Now suppose a row first bound to position 3 is recycled for position 12 while in edit mode. Its holder's `position` becomes 12 and its `editmode` becomes true, and the delete button becomes visible. Tapping the text then opens `mList.get(12)`, and tapping delete reports 12. Under the old code the same taps also produced 12, so the results are unchanged.

For edge cases: `iseditmode` is a `Boolean`, and assigning it to the primitive holder field unboxes it during `getView`. A null flag would already throw there today through the `if(iseditmode)` check, so nothing new fails. The adapter has a single view type, so any recycled view has been through the inflate branch and carries a holder tag. Callers construct the adapter with `MessageModeActivity.this` and later call `setIseditmode`, and none of that changes.

A test should scroll a list longer than the screen and check that taps on recycled rows report the bound position. It should also toggle edit mode with a refresh and confirm that visibility and the passed argument follow the new mode.

@@ -37,39 +37,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row instead of reusing convertView, so listeners and visibility
-		// never carry over from another position.
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.lv_item_message_mode, null);
-		holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-		holder.im_delete_message=(TextView) convertView.findViewById(R.id.im_delete_message);
-		holder.tv_message.setText(mList.get(position).getContent());
-		holder.im_delete_message.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onCustomerListener(v,position);
+		// Rows are recycled: a row is inflated and wired only when there is no convertView to reuse.
+		// The holder records the position and edit mode it was last bound with, so the row's
+		// listeners always act on the item it currently shows and never on a previous one.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.lv_item_message_mode, null);
+			holder = new ViewHolder();
+			holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
+			holder.im_delete_message=(TextView) convertView.findViewById(R.id.im_delete_message);
+			holder.im_delete_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						listener.onCustomerListener(v,holder.position);
+					}
 				}
-			}
-		});
-		// Both click paths cast the stored context to MessageModeActivity, so the adapter must be
-		// built with that activity as its context or a tap throws ClassCastException.
-		if(iseditmode){
-			holder.im_delete_message.setVisibility(View.VISIBLE);
+			});
+			// Both click paths cast the stored context to MessageModeActivity, so the adapter must be
+			// built with that activity as its context or a tap throws ClassCastException.
 			holder.tv_message.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((MessageModeActivity) context).openActivity(mList.get(position));
+					MsgTemplateModel item = mList.get(holder.position);
+					if(holder.editmode){
+						((MessageModeActivity) context).openActivity(item);
+					}else{
+						((MessageModeActivity) context).openActivity(item.getContent());
+					}
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.editmode = iseditmode;
+		holder.tv_message.setText(mList.get(position).getContent());
+		if(iseditmode){
+			holder.im_delete_message.setVisibility(View.VISIBLE);
 		}else{
 			holder.im_delete_message.setVisibility(View.GONE);
-			holder.tv_message.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MessageModeActivity) context).openActivity(mList.get(position).getContent());
-				}
-			});
 		}
 		return convertView;
 	}
@@ -77,6 +85,8 @@
 	class ViewHolder {
 		TextView tv_message;
 		TextView im_delete_message;
+		int position;
+		boolean editmode;
 	}
 
 }
